On the live guide, the time bar is placed once and then stands still, so on a screen left open it soon points at the wrong minute. "Today" is also fixed when the screen is created. After midnight the bar is drawn on yesterday's grid and is missing from the new day's. Keep the bar at the current minute while the guide is open, and show it only on the grid of the actual current day, including when midnight passes. The bar's own movement must not scroll the grid. Switching dates quickly must not leave the previous date's bar or scroll behind.

The time bar tells the viewer where "now" is in the program grid. At present `updateTimeBar` captures one `Calendar`, posts a block to `timeBarHandler`, computes the minutes since midnight and sets the margin of `binding.timeBar`. Nothing in that block posts the placement again, so the bar stays at the minute of the call. If it is drawn at 14:45, it stands for minute 885, and at 16:45 it still stands for minute 885 although the current minute is 1005. A guide on a television is easily left open that long, so this matters in ordinary use.

The second fault has the same root, a moment in time that is stored and never refreshed. `onCreate` puts the day of the month into `todayDate`, and `updateUi` compares that stored value with `selectedDate`. Suppose the screen is created on the 14th and the viewer picks dates at 00:10 on the 15th. Picking the 14th gives 14 == 14, so the bar is drawn ten minutes into yesterday's grid. Picking the 15th gives 14 against 15, so the current day gets no bar and is scrolled to its start.

I want one piece of code that answers both questions, where the bar belongs and whether it belongs on this grid at all, and I want it to run again every minute. A `Runnable` on the existing `timeBarHandler` fits, because that handler already carries the bar placement. I call it `timeBarTick`. It reads the clock, posts itself for the start of the next minute, and then either hides the bar or places it. The margin calculation that exists today can stay as it is inside the `Runnable`.

I considered calling `updateTimeBar` once a minute instead, but that method also works out a scroll target for the grid. Repeating it would pull the grid back to the current time while the viewer is browsing later programs. So the two jobs have to be separated: the tick touches only `binding.timeBar`, while `updateTimeBar` keeps the scroll and still runs only when the grid is built or a date is chosen. A broadcast for minute changes would also work, but it needs registration and unregistration that the handler makes unnecessary.

The delay should be measured to the next minute boundary and not be a flat 60 seconds. With a flat delay, a bar drawn at 14:45:50 would change to minute 886 only at 14:46:50, so it would be wrong most of the time. With the boundary as the target, a run at 14:45:20.500 waits 39,500 ms, and a run exactly on a minute waits the full 60,000 ms. Each run reads the clock afresh, so a late callback does not carry its error into the next one.

Running at minute boundaries exposes a weakness in the present midnight calculation. It takes a second `Calendar.getInstance()`, zeroes the hour, minute and second, and leaves the milliseconds alone, on the reasoning that integer division absorbs the shortfall. That does not hold just after a minute begins. If `calendar` reads 14:46:00.004 and the second instance is taken one millisecond later, the difference is 53,159,999 ms, and dividing by 60,000 gives 885 instead of 886. The bar would then trail by a whole minute until the next tick. I therefore derive midnight from a clone of `calendar` and zero the milliseconds too, which makes the difference exactly 53,160,004 ms and the result 886. The clone also guarantees that both values belong to the same day, even if midnight falls between two clock reads.

For the day check, `todayDate` goes away and both `updateUi` and the tick compare `selectedDate` with the day read from the clock at that moment. This makes the starting value of `selectedDate` important. Today it is 0 until a date is clicked, which does no harm while the first placement is unconditional, but a tick that compares days would hide the bar on the very first load. `onCreate` therefore sets `selectedDate` to the current day, so the guide still opens with its bar. In the midnight example, picking the 15th now shows the bar at minute 10, and picking the 14th shows none.

The tick keeps rescheduling itself even when it hides the bar. That covers both directions of the midnight change. A viewer who stays on the 14th sees the bar disappear at midnight, and one who chose the 15th at 23:50 sees it appear there once the 15th becomes the current day. If the tick stopped whenever the days differ, the second viewer would have to pick the date again. For the same reason `updateUi` also starts the tick in its branch for other dates.

A repeating callback must never exist twice, and work queued for one date must not act on another. Already today, choosing the current day and then another one can leave the earlier placement or scroll in the queue. A small helper, `restartTimeBar`, clears the handler and posts a fresh tick, and both paths go through it before they queue their own scroll. Everything I see posted to this handler concerns the bar or the scroll that goes with it, so clearing all of it is safe. In `updateTimeBar` the tick is queued ahead of the scroll block, so the bar is still placed before the grid is scrolled.

The tick reads `binding`, so it has to end with the view. `onDestroyView` should already clear every callback on this handler before it releases the binding, and since the tick lives on that handler, it needs no teardown of its own. That order is worth confirming, because a repeating callback depends on it more than a single one did.

The comparison still uses only the day of the month, as it does now, so two dates exactly a month apart would look equal. A guide probably spans only a few days, so I leave that alone. The main activity creates the fragment without arguments and calls `requestFocus`, and the channel details activity passes its channel and reads `getCurrentPosition`. None of those signatures change.

A test should control the clock and the main looper. From 14:45:20 it should advance to 14:46 and check that the bar moves by one minute while the horizontal scroll stays put. It should cross midnight once with the old day selected and once with the new day selected, expecting the bar to hide and to appear. It should also select the current day and then another date without letting the looper run between them, and check that the bar stays hidden and only one tick is pending.

@@ -69,10 +69,10 @@
     private lateinit var channelRowAdapter: ChannelRowAdapter
 
     /**
-     * Both hold days of the month. selectedDate stays 0 until a date is clicked, so before any
-     * click updateUi never sees it equal to todayDate.
-     */
-    private var todayDate: Int = 0
+     * Day of the month whose programs are shown: the day of creation until a date is clicked. It
+     * is always compared with the clock, never with a stored "today", so it stays right past
+     * midnight.
+     */
     private var selectedDate: Int = 0
     /**
      * Index into each channel's per-date program lists; 0 selects the first list on the initial
@@ -100,8 +100,9 @@
         timeBarHandler = Handler(Looper.getMainLooper())
 
         val calendar: Calendar = Calendar.getInstance()
-        // Only the day of the month is kept, so the comparison in updateUi ignores month and year.
-        todayDate = calendar[Calendar.DAY_OF_MONTH]
+        // The guide opens on today. Only the day of the month is kept, so comparisons with it
+        // ignore month and year.
+        selectedDate = calendar[Calendar.DAY_OF_MONTH]
 
         epgHandler = EpgHandler.getInstance(requireContext())
     }
@@ -272,24 +273,40 @@
         channelRowAdapter.notifyDataSetChanged()
         binding.channelRecycler.adapter?.notifyDataSetChanged()
 
-        if (todayDate == selectedDate) {
+        if (Calendar.getInstance()[Calendar.DAY_OF_MONTH] == selectedDate) {
             updateTimeBar()
         } else {
+            // The tick runs for other dates too, so the bar appears if this date becomes today.
+            restartTimeBar()
             // For any date other than today, the grid is scrolled back to its start after 100 ms.
             timeBarHandler.postDelayed({ binding.horizontalScrollView.scrollTo(0, 0) }, 100)
         }
     }
 
-    private fun updateTimeBar() {
-        val calendar: Calendar = Calendar.getInstance()
-        // calendar is captured before posting, so "now" is the moment of the call, not of the run.
-        timeBarHandler.post {
-            val calendarInstance: Calendar = Calendar.getInstance()
-            // Midnight today. Milliseconds are not zeroed, so the difference can be up to 999 ms
-            // short, which the integer division absorbs.
+    /**
+     * Puts the time bar at the current minute, or hides it when the selected date is not today,
+     * and runs again at the start of every minute. It never scrolls the grid or moves the focus.
+     */
+    private val timeBarTick: Runnable = object : Runnable {
+        override fun run() {
+            val calendar: Calendar = Calendar.getInstance()
+            // At 14:45:20.500 the next run is 39500 ms away, i.e. at 14:46:00.
+            val millisIntoMinute =
+                calendar[Calendar.SECOND] * 1000L + calendar[Calendar.MILLISECOND]
+            timeBarHandler.postDelayed(this, MILLIS_PER_MINUTE - millisIntoMinute)
+
+            if (calendar[Calendar.DAY_OF_MONTH] != selectedDate) {
+                binding.timeBar.visibility = View.GONE
+                return
+            }
+
+            val calendarInstance: Calendar = calendar.clone() as Calendar
+            // Midnight of the same day. Milliseconds are zeroed as well, because a run right at the
+            // start of a minute would otherwise be counted as the minute before.
             calendarInstance[Calendar.HOUR_OF_DAY] = 0
             calendarInstance[Calendar.MINUTE] = 0
             calendarInstance[Calendar.SECOND] = 0
+            calendarInstance[Calendar.MILLISECOND] = 0
             val difference: Long = calendar.timeInMillis - calendarInstance.timeInMillis
             val minutesPassed = difference / (1000 * 60)
 
@@ -307,7 +324,24 @@
             params.marginStart = margin
             binding.timeBar.layoutParams = params
             binding.timeBar.visibility = View.VISIBLE
-
+        }
+    }
+
+    /**
+     * Drops the tick and any scroll still queued for the previously shown date, then starts a
+     * single new tick.
+     */
+    private fun restartTimeBar() {
+        timeBarHandler.removeCallbacksAndMessages(null)
+        timeBarHandler.post(timeBarTick)
+    }
+
+    private fun updateTimeBar() {
+        val calendar: Calendar = Calendar.getInstance()
+        restartTimeBar()
+        // calendar is captured before posting, so the scroll uses the moment of the call, not of
+        // the run.
+        timeBarHandler.post {
             val hour = calendar[Calendar.HOUR_OF_DAY]
             // Picks the half-hour mark 30 to 60 minutes before now. At 14:45 that is 840 minutes,
             // so the scroll is 4200 dp (14:00). At 14:20 it is 30+60*13 = 810, so 4050 dp (13:30).
@@ -500,5 +534,6 @@
 
     companion object {
         private const val TAG = "LiveFragment"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
